When the notification dialog's OK button has a link, tapping it opens the link in a browser but leaves the dialog on screen. Returning to the app shows the same dialog again, and the user must close it by hand. Some screens want that, so the user can come back to the message. Others want the dialog gone once the link has been handed off. Callers should be able to choose, per listener, to close the notification dialog after its link opens. Today's behaviour must stay the default, and the other dialog types must work exactly as before.

The listener stores an action number and a fragment, and `onClick` switches on the number. For action 0 it casts the fragment to `NotifyAppDialog` and reads its `url`. If the url is not the empty string, it builds a browsable VIEW intent, starts it from the fragment and returns straight away. Only an empty url falls through to `notifyDialog.dismiss()`. A dialog with a link therefore never closes from this button. The comment above the branch says so.

That is a fixed choice, and the listener is the only place that makes it. `NotifyAppDialog` builds its OK button with `new DialogClickListener(this, 0)`, so the dialog has no way to ask for different behaviour. Any caller that wants the dialog closed after the link opens has to copy the intent-building code or work around the listener.

I want an opt-in switch that lives on the listener itself. I will add a third constructor parameter, `dismissAfterOpen`, stored in a public final field next to `action` and `fragment`. The existing two-argument constructor delegates to the new one with `false`. Every current call, with 0, 1, 2 or 3, then compiles and behaves as it does today.

The code suggests a second option: a new action number for "notify dialog, open and dismiss". I prefer the flag. The switch already treats every unknown number as `TipsDialog`, so a new number would need a new case placed carefully before `default`. It would also spread one dialog's behaviour across two numbers with two casts. A boolean keeps action 0 as the single entry point for `NotifyAppDialog`.

In the branch itself, the non-empty path still builds the same intent and calls `startActivity`. Where it now returns unconditionally, it will call `notifyDialog.dismiss()` first if `dismissAfterOpen` is set, and then return. The empty-url path is untouched and still dismisses in every case. I am rewriting the comment above the `if` so it no longer claims that a non-empty url returns without dismissing regardless of settings. The file header gets a sentence about the option too, since it describes how action 0 behaves.

The flag only means something for action 0. Accepting it silently with 1, 2 or 3 would hide a caller's mistake. The constructor will throw `IllegalArgumentException` when `dismissAfterOpen` is true and the action is not 0. Only the new three-argument form can trigger this. The two-argument form always passes `false` and never throws, so no existing caller sees a new exception. I am not adding any catch around `startActivity`. If no activity can handle the url, the exception propagates exactly as it does now. Because of that, the dismiss is skipped in that case, which seems right: the link did not open, so the dialog should stay. Calling `dismiss()` right after `startActivity` should be safe, because starting the activity is asynchronous and the fragment has probably not saved its state yet at that point.

Two examples. First, take a `NotifyAppDialog` whose `url` is "x", built with `(this, 0)`. Today the intent starts, the method returns, and the dialog stays. After the change the two-argument constructor sets `dismissAfterOpen` to false, so the result is identical. The same dialog built with `(this, 0, true)` starts the intent, then dismisses, then returns. Second, a dialog whose `url` is "" dismisses with either constructor, as before. A call like `new DialogClickListener(tips, 3, true)` throws at construction, while `new DialogClickListener(tips, 3)` works as today.

A test should pin down four things. The default constructor leaves `dismissAfterOpen` false. With a non-empty url and the flag false, no dismiss happens. With the flag true, dismiss happens after `startActivity`. The flag combined with any action other than 0 is rejected. Actions 1, 2 and 3 should still just dismiss their fragments.

@@ -2,7 +2,8 @@
  * One click listener serves four dialog types, chosen by the action number passed with the
  * fragment. Action 0 belongs to NotifyAppDialog and may open a link. Actions 1 and 2 dismiss
  * MainActivity's InfoDialog and MessageDialog. Any other value, such as the 3 that TipsDialog
- * passes, casts the fragment to TipsDialog and dismisses it.
+ * passes, casts the fragment to TipsDialog and dismisses it. For action 0 the listener can
+ * optionally dismiss the NotifyAppDialog after its link has been opened as well.
  */
 package app.core;
 
@@ -19,10 +20,25 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final DialogFragment fragment;
+    // Only used by action 0: also dismiss the NotifyAppDialog once its link has been opened.
+    public final boolean dismissAfterOpen;
 
     public DialogClickListener(DialogFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /*
+     * Creates a listener that, for action 0, can also dismiss the NotifyAppDialog after handing
+     * its link to the browser. The flag has no meaning for the other actions, so passing true
+     * together with any other action number is rejected.
+     */
+    public DialogClickListener(DialogFragment fragment, int action, boolean dismissAfterOpen) {
+        if (dismissAfterOpen && action != 0) {
+            throw new IllegalArgumentException("dismissAfterOpen applies only to action 0, got " + action);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.dismissAfterOpen = dismissAfterOpen;
     }
 
     @Override
@@ -34,13 +50,16 @@
                 NotifyAppDialog notifyDialog = (NotifyAppDialog) this.fragment;
                 Intrinsics.checkNotNullParameter(notifyDialog, "this$0");
                 String url = notifyDialog.url;
-                // A non-empty url is opened and returns without dismissing. Only an empty url
-                // reaches dismiss().
+                // A non-empty url is opened. By default the dialog then stays open; with
+                // dismissAfterOpen it is dismissed too. An empty url always reaches dismiss().
                 if (!Intrinsics.areEqual(notifyDialog.url, "")) {
                     // Builds the same browsable VIEW intent as BaseActivity.openUrl, but starts it
                     // from the fragment.
                     Intent intent = (new Intent()).setAction("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE").setData(Uri.parse(url));
                     notifyDialog.startActivity(intent);
+                    if (this.dismissAfterOpen) {
+                        notifyDialog.dismiss();
+                    }
                     return;
                 }
 
